The Default Font picker does not show which font is already in use. Every font is listed with just its name and description, so someone who opens the list has to remember the current value from the settings row underneath and search for it by name. Please make the font in use recognisable inside the picker itself, whether or not that font has a description. Picking a font must keep saving the same value as today, the other entries should read as they do now, in the same order, and the summary on the row should stay unchanged.

The font picker walks over `CustomFont.values()` and builds one `PopupMenuItem` per font from `getName()` and `getDescription()`. Nothing in that loop looks at the saved setting, so the entry for the current font is built exactly like all the others. The information does exist a little higher up: the code that prepares the Default Font row reads the key from `ReadyPrefs`, strips `-regular` and parses the rest into a `CustomFont`. The result only feeds the row's summary and never reaches the picker.

What constrains the solution is the pick handler. It takes `item.getString()`, lowercases it and appends `-regular` to get the key it saves. The item's name is therefore both label and data. If I put a mark into the name, picking that entry would save a key such as `abc (current)-regular`, which no longer follows the stored format. The description is only carried along for display and the handler never reads it, so that is where the mark belongs. I assume the popup renders the description beside the name, as the existing items already supply one, and it is worth a look on a device.

I could instead mark the name and have the handler look the font up through the index it receives. That would work as long as the index always matches the position in `values()`, but it ties saving to list order for the sake of a label. Moving the current font to the top would also hint at it, but without saying why it is there, and it would shuffle a list people may know by position. Marking the description leaves the order and the way the key is built alone.

The picker needs the same read and parse as the row, so I move that step into a private `getSavedFont` and call it from both places. Otherwise the suffix stripping would exist twice and could drift apart. The suffix itself becomes a constant, because the handler that appends it and the helper that removes it must agree. The row keeps passing `getContext()` and the picker passes the `context` it already receives. The picker reads the setting each time it opens rather than reusing the font parsed for the row, so after a pick the next opening should mark the newly saved font and not the one from when the list was built.

Take a font named "Abc" without a description, saved as `abc-regular`. Today its item is built from "Abc" and null, the same shape as any other font without a description. With the new code `getSavedFont` strips the key to `abc` and parses it, and the item becomes "Abc" with "Current". If the font had the description "Light", today's item carries "Light" and the new one carries "Current, Light". In both cases picking it still gives `abc-regular`, because the name is untouched.

The mark goes first so that it sits in the same spot whether or not a description follows, and so a long description cannot push it out of sight. A null description is a real case, since the summary code describes the description as optional, so it needs its own branch or the text would read "Current, null". If the saved key matches no font, `getSavedFont` returns null, no entry compares equal, and the picker looks as it does now. That matches the row, which sets no summary in that case.

I compare with `!=` on the `CustomFont` values. The type is used through `values()` and the existing variable is called `defaultFontEnum`, so it is almost certainly an enum and identity is the right test. The fragment is created by its settings activity with a no-argument constructor, and that stays valid because I add only private members.

A test should pin three things: exactly one item carries the mark when the saved key matches a font, none does when it matches nothing, and picking the marked item saves the plain key without any trace of the mark. Covering a font with a description and one without would exercise both forms of the text. It should also check that unmarked items keep their description as it is, null included.

@@ -2,7 +2,8 @@
  * Builds a two-row settings list, base theme then default font, in which each row shows its
  * current value as a summary and opens a popup picker on click. A theme choice goes through
  * ThemeCustomizationSettingsFragment$1, which saves it after a 100 ms delay. A font choice is
- * saved to ReadyPrefs and applied to ReadyThemeManager at once.
+ * saved to ReadyPrefs and applied to ReadyThemeManager at once. The font picker marks the font
+ * that is in use when it opens.
  */
 package com.ixlenia.ready.features.settings.screens.themecustomization;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ThemeCustomizationSettingsFragment extends SettingsFragment {
+
+    // Fonts are stored as the lowercased name plus this suffix.
+    private static final String FONT_KEY_SUFFIX = "-regular";
+    // Leads the description of the font in use in the font picker.
+    private static final String CURRENT_FONT_MARK = "Current";
 
     @Override
     protected List<PreferenceItem> getPreferenceItems() {
@@ -45,12 +51,8 @@
         Preference defaultFont = new Preference(context);
         defaultFont.setTitle("Default Font");
         defaultFont.setIcon(R.drawable.format_color_text);
-        // Fonts are stored as the lowercased name plus "-regular", and that suffix is stripped
-        // before parsing: a font named "Abc" is saved as "abc-regular" and read back as "abc".
-        String defaultFontString = ReadyPrefs.getDefaultFont(getContext());
-        defaultFontString = defaultFontString.replace("-regular", "");
-        CustomFont defaultFontEnum = CustomFont.fromString(defaultFontString);
-        // When fromString returns null, no summary is set. Otherwise the summary reads the name
+        CustomFont defaultFontEnum = getSavedFont(getContext());
+        // When the saved key matches no font, no summary is set. Otherwise the summary reads the name
         // plus any description in parentheses, e.g. "Abc (Light)".
         if (defaultFontEnum != null) {
             StringBuilder defaultFontBuilder = new StringBuilder();
@@ -89,16 +91,40 @@
     }
 
     /**
+     * Returns the font saved in ReadyPrefs, or null when the saved key matches no font. The suffix
+     * is stripped before parsing: a font named "Abc" is saved as "abc-regular" and read back as
+     * "abc".
+     */
+    private CustomFont getSavedFont(Context context) {
+        String fontName = ReadyPrefs.getDefaultFont(context).replace(FONT_KEY_SUFFIX, "");
+        return CustomFont.fromString(fontName);
+    }
+
+    /**
+     * Returns the font's own description, which may be null, unless it is the saved font. The saved
+     * font gets the mark, followed by its description if it has one, e.g. "Current, Light".
+     */
+    private String getPickerDescription(CustomFont customFont, CustomFont savedFont) {
+        String description = customFont.getDescription();
+        if (customFont != savedFont) {
+            return description;
+        }
+        return description == null ? CURRENT_FONT_MARK : CURRENT_FONT_MARK + ", " + description;
+    }
+
+    /**
      * Each item carries a font's name and description; the handler rebuilds the stored key from
-     * the name alone.
+     * the name alone, so the mark for the font in use goes into the description.
      */
     private void showFontPicker(Context context, View view) {
+        CustomFont savedFont = getSavedFont(context);
         List<PopupMenuItem> popupMenuItems = new ArrayList<>();
         for (CustomFont customFont : CustomFont.values()) {
-            popupMenuItems.add(new PopupMenuItem(customFont.getName(), customFont.getDescription()));
+            popupMenuItems.add(new PopupMenuItem(customFont.getName(),
+                    getPickerDescription(customFont, savedFont)));
         }
         showPopupMenu(view, popupMenuItems, (index, item) -> {
-            String fontKey = item.getString().toLowerCase() + "-regular";
+            String fontKey = item.getString().toLowerCase() + FONT_KEY_SUFFIX;
             switch (fontKey) {
             }
             ReadyPrefs.setDefaultFont(context, fontKey);
